A story page can be added to favourites only by double tapping it. A screen reader keeps that gesture for itself, so its users get no working way to mark a story, and the long press is offered without saying what it does. Let the screen that builds the page supply wording for both gestures, and make the favourite toggle reachable through accessibility services. Pages given no wording should behave as today.

The page hands combinedClickable three handlers: onLongClickAction, onDoubleClickAction and an empty onClick. Compose publishes the click and the long click to accessibility services, but it has no semantics action for a double click. Under a screen reader a double tap normally means "activate", so it lands on the empty onClick and nothing happens. The long click is published, but onLongClickLabel is left unset, so a user learns that a long press exists without learning what it is for.

For the long press the fix is already in the API in use, since combinedClickable accepts onLongClickLabel. The double tap needs a CustomAccessibilityAction on the same element, which a screen reader offers in its actions menu. I considered moving the favourite toggle to onClick, but then a stray single tap would change a favourite for everyone, whereas today it deliberately does nothing. A custom action leaves the touch behaviour alone and can call the same onDoubleClickAction, so the two routes cannot drift apart.

The wording has to come from outside. The constructor receives no texts for its gestures, and a fixed string here would tie the spoken label to one language. Two nullable strings at the end of the constructor, both defaulting to null, fit how everything else arrives. StoryContent.kt constructs this class, and its call should keep compiling as it stands, because its existing arguments keep their positions and names. The one form that would break is passing onNavigateToSearch as a lambda after the closing parenthesis; that is unlikely with this many parameters, but I still have to check it. That caller also has to pass the labels before users benefit.

Take longPressLabel = "Open options" and favoriteActionLabel = "Toggle favourite". At present there is nowhere to put either, and the element exposes an unlabelled long click and no custom actions. With the new parameters the long click carries "Open options", and the custom action list holds one entry, "Toggle favourite", which runs onDoubleClickAction and returns true to report that it was handled. With both left null, onLongClickLabel is null, which is already its default, and the semantics block sets nothing, so the exposed actions match today's. The labels are independent, so supplying only one affects only that gesture. The semantics modifier sits directly before combinedClickable on the same Column, so the custom action and the click actions end up on one accessibility element.

A Compose UI test should pin down three things. With a favourite label, the page node has exactly one custom action with that label, and invoking it has the same effect as a double tap. With a long press label, the node's long click action carries it. With neither, the node has no custom actions and the long click has no label. Buttons inside the page that are clickable themselves probably form their own accessibility elements, so the custom action belongs to the page element and should be looked up there.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.github.dalsanix.kriper.services.preferences.page.ColorsInfo
@@ -50,7 +53,13 @@
     private val fontInfoState: MutableState<FontInfo>,
     private val onNavigateToGallery: () -> Unit,
     private val onNavigateToVideo: (String) -> Unit,
-    private val onNavigateToSearch: () -> Unit
+    private val onNavigateToSearch: () -> Unit,
+    // Wording that accessibility services announce for the long press; null leaves the long press
+    // unlabelled.
+    private val longPressLabel: String? = null,
+    // Name of the accessibility action that toggles the favourite, for users who cannot double
+    // tap the page; null offers no such action.
+    private val favoriteActionLabel: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -88,9 +97,22 @@
                 .padding(
                     horizontal = 16.dp
                 )
+                // combinedClickable does not expose the double tap to accessibility services, so
+                // the same action is offered to them under its own name.
+                .semantics {
+                    if (favoriteActionLabel != null) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(favoriteActionLabel) {
+                                onDoubleClickAction()
+                                true
+                            }
+                        )
+                    }
+                }
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    onLongClickLabel = longPressLabel,
                     onLongClick = onLongClickAction,
                     onDoubleClick = onDoubleClickAction,
                     onClick = {}
